When a slot and its media layout both carry a video id or a player response, the slot's value always wins and the layout's own value is ignored. Where one slot holds several media layouts, each with its own video, every trigger 22 dispatch then names the slot's video instead of the one being laid out. Let the owner of the handler choose that the layout's values win, for both the video id and the player response. Handlers that do not ask for this must keep dispatching exactly what they dispatch today, including the empty and null fallbacks.

The handler resolves two values before it dispatches trigger 22: a video id under VideoIdKey and a player response under PlayerResponseKey. Each goes through the same chain. The slot is asked first, the layout is asked only if the slot has no such key, and a fallback applies when neither has it, the empty string for the id and null for the response. The order is fixed in the conditions, so a caller has no way to say that the layout is the more specific source.

That matters as soon as both objects carry a value. Take a slot whose VideoIdKey holds "a" and a layout whose VideoIdKey holds "b". Today the slot's branch is taken, so VideoContext.of receives "a" and "b" is never read. A second layout in the same slot holding "c" also goes out as "a". The LayoutItemSource passed alongside still wraps the actual layout, so the dispatch pairs one layout with the video id of its slot. Whether that is right depends on what the slot's metadata is meant to describe, and only whoever sets up the handler can know that.

I therefore make it a choice on the handler, a boolean that starts false and is set through a small method. Simply reversing the order for everyone would be shorter, but it would change the dispatched video for any existing setup where both values are present, and some of those probably rely on the slot winning. A new constructor parameter would force every place that builds the handler to change, and a second constructor would add another five-argument list to maintain for one flag. A setter leaves construction alone, and a change of the flag simply applies from the next layout that arrives.

The two chains are identical apart from the key, the cast and the fallback, so adding the choice to each by hand would mean repeating the same condition twice and risking that they drift apart. I would rather resolve both through one private method that takes the slot, the layout, the key and the fallback. With the flag on, it returns the layout's value when the layout has the key; otherwise it goes on to the slot, then the layout, then the fallback. With the flag off the first step is skipped and the remaining questions are asked in today's order. The key parameter is a raw Class, in line with the raw Provider fields, and the casts stay in onLayout.

With the flag on, the example slot "a" and layout "b" yields "b", and the second layout yields "c". With it off, both still yield "a". If only the slot has an id, the result is "a" either way, because preferring the layout is a matter of order and not of exclusion. If neither has a value, the id is still "" and the response still null.

Two edge cases deserve care. A key that is present with a null value must still count as present, as it does now, so the method decides on hasMetadata and never on whether the returned value is null; otherwise a stored null id would quietly become "". The other is mixing: each key is resolved on its own, so a layout with only an id and a slot with only a response gives a pair drawn from two sources. That already happens today, and I leave it so, since demanding a single source would drop values that are dispatched now.

The comment above the resolution says that the slot takes precedence, which stops being true in general, so it has to be reworded, and the class comment should mention the option. The check against lastVideoId compares the layout's id and has no part in this. A test should pin the id and the response separately, with both sources present, flag off and flag on, then slot only and layout only with the flag on, and finally neither, expecting "" and null. A case with a present null id on the preferred side would guard the presence rule.

@@ -2,7 +2,8 @@
  * Turns media layouts into trigger 22 dispatches. A layout of type LAYOUT_TYPE_MEDIA whose id
  * differs from lastVideoId gets a video id and a player response resolved from metadata. These go
  * out through the dispatcher from flagSetProvider, together with a kind-2 LayoutItemSource that
- * wraps this handler, the slot and the layout.
+ * wraps this handler, the slot and the layout. Where slot and layout both have a value, the
+ * slot's is used, unless setLayoutMetadataFirst(true) has been called.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Provider pageProvider;
     private final Provider flagSetProvider;
     public String lastVideoId;
+    private boolean layoutMetadataFirst;
 
     public MediaLayoutHandler(Provider flagSetProvider, Provider pageProvider, AdMetadataFetcher navigator, EventLogSink eventLogger, LayoutResultHandler resultHandler) {
         this.lastVideoId = "";
@@ -28,6 +30,25 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Chooses whether the layout's video id and player response win over the slot's when both have
+     * one. Off by default; applies from the next layout on.
+     */
+    public final void setLayoutMetadataFirst(boolean layoutMetadataFirst) {
+        this.layoutMetadataFirst = layoutMetadataFirst;
+    }
+
+    // A key that is present with a null value counts as present and does not yield the fallback.
+    private Object resolveMetadata(AdSlot adBreakRequest, AdLayout layout, Class key, Object fallback) {
+        if (this.layoutMetadataFirst && layout.hasMetadata(key)) {
+            return layout.getMetadata(key);
+        }
+        if (adBreakRequest.hasMetadata(key)) {
+            return adBreakRequest.getMetadata(key);
+        }
+        return layout.hasMetadata(key) ? layout.getMetadata(key) : fallback;
+    }
+
     @Override
     public final void onLayout(AdSlot adBreakRequest, AdLayout layout) {
         if (!layout.hasType(LayoutType.LAYOUT_TYPE_MEDIA)) {
@@ -36,24 +57,11 @@
         // lastVideoId starts as the empty string and this class does not reassign it.
         // TextUtils.equals also counts two nulls as equal.
         if (!TextUtils.equals(this.lastVideoId, layout.id)) {
-            String videoId;
-            // The slot's metadata takes precedence over the layout's. If neither has a value, the
-            // id falls back to the empty string and the player response below falls back to null.
-            if (adBreakRequest.hasMetadata(VideoIdKey.class)) {
-                videoId = (String) adBreakRequest.getMetadata(VideoIdKey.class);
-            } else if (layout.hasMetadata(VideoIdKey.class)) {
-                videoId = (String) layout.getMetadata(VideoIdKey.class);
-            } else {
-                videoId = "";
-            }
-            PlayerResponseModel playerResponse;
-            if (adBreakRequest.hasMetadata(PlayerResponseKey.class)) {
-                playerResponse = (PlayerResponseModel) adBreakRequest.getMetadata(PlayerResponseKey.class);
-            } else if (layout.hasMetadata(PlayerResponseKey.class)) {
-                playerResponse = (PlayerResponseModel) layout.getMetadata(PlayerResponseKey.class);
-            } else {
-                playerResponse = null;
-            }
+            // layoutMetadataFirst decides whether slot or layout takes precedence. If neither has a
+            // value, the id falls back to the empty string and the player response to null.
+            String videoId = (String) resolveMetadata(adBreakRequest, layout, VideoIdKey.class, "");
+            PlayerResponseModel playerResponse = (PlayerResponseModel) resolveMetadata(
+                    adBreakRequest, layout, PlayerResponseKey.class, null);
             ((AdTriggerDispatcher) this.flagSetProvider.get()).dispatch(22,
                     VideoContext.of(videoId, playerResponse),
                     new LayoutItemSource(this, adBreakRequest, layout, 2));
